Opening the date format settings screen should not write anything. Today, setting the radio button from the saved preference goes through the change listener, so merely showing the screen can save the preference and reset the app-wide date pattern. A stored value the screen does not recognise can be silently replaced with "dd/MM/yy". Clearing the group also counts as choosing "dd/MM/yy". A failed save is swallowed and can leave the app's date pattern out of step with the preference.

The screen should save only when the user picks a different format. If the save fails, the shown choice should go back to the stored one.

Today `onCreateView` installs the `RadioGroup` listener first and then calls `loadDateFormat`. That method reads "DateFormat" from the "LoginData" preferences and calls `setChecked(true)` on one of the two buttons. If that call changes which button is checked, the group fires the listener. The listener decides the format by asking `mmddyyButton.isChecked()` and then calls `saveDateFormat`. That method pushes the pattern into `AppState` and commits it back to the preferences. Loading the screen therefore writes the same value it just read, and it also resets the global date pattern as a side effect of drawing a form.

Two consequences are worse than the redundant write. First, `loadDateFormat` sends any stored value other than exactly "MM/dd/yy" to the dd/MM/yy button. Through the listener that becomes a save of "dd/MM/yy", so an unexpected stored value is overwritten just by looking at the screen. Second, the listener maps every state in which `mmddyyButton` is not checked to "dd/MM/yy", including no button checked at all. A `clearCheck` would therefore save a format the user never picked.

`saveDateFormat` has its own ordering problem, which its comment already admits. It calls `AppState.getInstance().setDatePattern` before it touches the preferences, and the outer catch swallows everything. The result of `editor.commit()` is ignored too. A failed or throwing commit leaves the in-memory pattern changed while the stored one is not, and the radio button goes on showing a choice that was never persisted.

I want one rule to hold throughout: the fragment writes only when the user moves to a format different from the one it knows is stored, and the checked button always ends up matching that stored format. `selectedFormat` becomes the record of what is stored, rather than a copy of the button state. `loadDateFormat` sets it from the preference and checks the matching button. The listener compares the clicked format against `selectedFormat`, and `saveDateFormat` updates `selectedFormat` only after the commit returns true.

The obvious cheap fix is to call `loadDateFormat` before installing the listener, and I do that. It is not enough on its own. When the fragment's view is recreated, the `RadioButton`s restore their checked state after `onCreateView` returns, and that also goes through the group listener. The equality check against `selectedFormat` covers that case. I considered comparing against the value in the preferences instead, but that breaks the unrecognised-value case. A stored "foo" shows as dd/MM/yy, the restore reports dd/MM/yy, "dd/MM/yy" differs from "foo", and the value gets overwritten. Comparing against what the screen shows avoids that.

The listener should use `checkedId` instead of probing `mmddyyButton`. A small `formatForButton` maps `R.id.radio_mmddyy` and `R.id.radio_ddmmyy` to their patterns and returns null for anything else, including the -1 of an empty group, and a null means "do nothing". I use plain `if` comparisons rather than a switch, because resource ids are not guaranteed to be constant expressions in every build setup. I also pull the two pattern strings into constants so the load, the mapping and the revert all spell them the same way. The stored text itself does not change: it is still "MM/dd/yy" or "dd/MM/yy" under "DateFormat".

In `saveDateFormat` I reverse the order. It commits the preference first and returns false if `commit()` reports failure. Only then does it record the new `selectedFormat` and call `setDatePattern`. The method takes the format as a parameter and returns whether the save went through. Exceptions are still swallowed, in keeping with the file's style, but now they turn into a false result. When the listener sees false, it re-checks the button for `selectedFormat` through a `checkButtonFor` helper. That re-check fires the listener again with the old id, which equals `selectedFormat` and returns at once, so there is no loop. If `setDatePattern` throws after a successful commit, `selectedFormat` already holds the new value and the revert is a harmless no-op, because the button already matches what is stored.

Two walk-throughs make the difference concrete. Take a stored value of "MM/dd/yy", with the layout starting with no button checked. Today the listener sets `selectedFormat` to "MM/dd/yy" and calls `saveDateFormat`, which calls `setDatePattern("MM/dd/yy")` and commits "MM/dd/yy" again. With the new lines, `loadDateFormat` sets `selectedFormat` to "MM/dd/yy" and checks the button before any listener exists, so nothing is written. If the user then taps dd/MM/yy, `formatForButton` returns "dd/MM/yy", which differs, so the preference is committed and then `AppState` receives "dd/MM/yy".

Now take a stored value of "dd-MM-yyyy". Today the dd/MM/yy button is checked, and the listener saves "dd/MM/yy" over it on open. With the new lines the same button is checked and `selectedFormat` becomes "dd/MM/yy", but nothing is written. The odd value stays until the user actually moves to MM/dd/yy. Tapping the already-checked dd/MM/yy button produces no change event, so it writes nothing either. I think that is the honest behaviour for a value this screen does not own.

One behaviour a caller could notice: opening the screen no longer calls `AppState.setDatePattern`. The app probably initialises `AppState` from the same preference at startup, so I rely on that. It should be confirmed before this lands. The class name and its no-argument construction stay as they are, so `SettingsActivity` keeps creating it the same way. The empty `onCreate` is untouched. The header comment describes the old listener-before-load order and the re-save, and the comment in `saveDateFormat` describes the old failure mode, so both need rewriting.

A test should pin down four things. Opening the fragment with either stored value leaves the preferences and `AppState` untouched. Selecting the other button commits exactly that pattern and updates `AppState` after the commit. Clearing the group writes nothing. A commit that returns false leaves the previously stored format checked and `selectedFormat` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between the "MM/dd/yy" and "dd/MM/yy" date patterns with two radio buttons.
  * The choice is stored under "DateFormat" in the "LoginData" preferences and passed to AppState.
- * onCreateView installs the group listener before loadDateFormat checks the saved choice, so when
- * that check changes the checked button it goes through the listener and saves the value again.
+ * onCreateView checks the saved choice before the group listener is installed, and the listener only
+ * saves when the user moves to a format other than the stored one, so opening the screen (or the
+ * view restoring its own state) writes nothing.
  */
 package app.noaction;
 
@@ -20,40 +21,75 @@
 
 public class DateFormatFragment extends Fragment {
 	
+	private static final String PATTERN_MMDDYY = "MM/dd/yy";
+	private static final String PATTERN_DDMMYY = "dd/MM/yy";
+	
+	// The format currently stored, as shown by the checked button.
 	private String selectedFormat;
 	RadioButton mmddyyButton;
 	RadioButton ddmmyyButton;
+	
+	private String formatForButton(int checkedId)
+	{
+		if (checkedId == R.id.radio_mmddyy)
+		{
+			return PATTERN_MMDDYY;
+		}
+		if (checkedId == R.id.radio_ddmmyy)
+		{
+			return PATTERN_DDMMYY;
+		}
+		// No button checked, or an id this fragment does not know.
+		return null;
+	}
+	
+	private void checkButtonFor(String format)
+	{
+		if (PATTERN_MMDDYY.equals(format))
+		{
+			mmddyyButton.setChecked(true);
+		} else {
+			ddmmyyButton.setChecked(true);
+		}
+	}
 	
 	private void loadDateFormat()
 	{
 		SharedPreferences settings = getActivity().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
 	    // A missing setting defaults to "MM/dd/yy"; any stored value other than that exact text
-	    // selects the dd/MM/yy button.
-	    String dateFormat = settings.getString("DateFormat", "MM/dd/yy" );
-	    if(dateFormat.matches("MM/dd/yy") )
+	    // selects the dd/MM/yy button. Nothing is written here.
+	    String dateFormat = settings.getString("DateFormat", PATTERN_MMDDYY );
+	    if(dateFormat.matches(PATTERN_MMDDYY) )
 	    {
-	    	mmddyyButton.setChecked(true);
+	    	selectedFormat = PATTERN_MMDDYY;
 	    } else {
-	    	ddmmyyButton.setChecked(true);
+	    	selectedFormat = PATTERN_DDMMYY;
 	    }
+	    checkButtonFor(selectedFormat);
 	}
 	
-	private void saveDateFormat()
+	private boolean saveDateFormat(String format)
 	{
-		// Exceptions are swallowed. One thrown after setDatePattern leaves AppState updated but
-		// the preference unsaved.
+		// Exceptions are swallowed and reported as a failed save. The preference is committed first;
+		// selectedFormat and AppState only follow a successful commit.
 		try
 		{
-		// The chosen pattern string is also passed to AppState as its date pattern.
-		AppState.getInstance().setDatePattern(selectedFormat);
-		
 		// Save the selected date format.
 	    SharedPreferences loginData = getActivity().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = loginData.edit();
-		editor.putString("DateFormat", selectedFormat);
+		editor.putString("DateFormat", format);
 		// Commit the edits!
-		editor.commit();
+		if (!editor.commit())
+		{
+			return false;
+		}
+		selectedFormat = format;
+		
+		// The chosen pattern string is also passed to AppState as its date pattern.
+		AppState.getInstance().setDatePattern(format);
+		return true;
 		} catch(Exception ex){}
+		return false;
 	}
 	
 	@Override
@@ -67,31 +103,31 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dateformat, container, false);
         
-	    selectedFormat = "MM/dd/yy";
-	    
 	    // set up to display user choice for date format
 	    RadioGroup dateGroup = (RadioGroup) view.findViewById(R.id.radio_date);
         mmddyyButton = (RadioButton)view.findViewById(R.id.radio_mmddyy);
         ddmmyyButton = (RadioButton)view.findViewById(R.id.radio_ddmmyy);
 
+        // Show the stored choice before the listener exists, so this does not save anything.
+		loadDateFormat();
+
 		dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-		        // Only mmddyyButton's state decides; any other state, including no button checked,
-		        // maps to "dd/MM/yy".
-		        if (mmddyyButton.isChecked())
+		        // Only a move to a format other than the stored one saves anything: no button checked,
+		        // or the stored format itself (as when the view restores its own state), is ignored.
+		        String format = formatForButton(checkedId);
+		        if (format == null || format.equals(selectedFormat))
 		        {
-		        	selectedFormat = "MM/dd/yy";
-		        }
-		        else
-		        {
-		        	selectedFormat = "dd/MM/yy";
+		        	return;
 		        }
 			
-				saveDateFormat();
+				// If the save fails, put the check back on the format that is still stored.
+				if (!saveDateFormat(format))
+				{
+					checkButtonFor(selectedFormat);
+				}
 			}
 		});
- 
-		loadDateFormat();
 		
         return view;
     }
